The concrete simulator pane gives no record of several things that go wrong or change quietly. If the engine rejects a strategy change, the error only goes to a dialog and leaves no trace for later diagnosis. When the strategy list is refreshed and the chosen strategy has disappeared, the selection silently falls back to no strategy. When the process panels, the system's processes and the displayed state disagree in count, only part of the locations is updated, and nothing records this. These cases should go to the standard Java logger so that odd simulator behaviour can be traced afterwards.

The pane makes several decisions that change what the user sees or what the engine runs, and it leaves no record of any of them. In applyStrategy, a choice that differs from selectedStrategy is sent to simulator.engine.setStrategy, and a failure goes straight to Main.errorDialog::handleThrowable. That shows a dialog, but nothing is written that could be read back later. selectedStrategy is already overwritten before the call, so after a failure the field holds a strategy the engine never accepted. The failure is the only hint of that mismatch, and it is worth recording.

updateStrategies rebuilds the combo from the repository. If the previously selected strategy is no longer in the list, it resets selectedStrategy to the empty string and gives no sign that it did so. It does not call the engine either, so whatever strategy the engine still holds stays in place while the pane believes there is none. I am not changing that behaviour here, but a line in the log that says which strategy was dropped makes the situation recognisable.

In the location part of scheduleRefresh, n is the minimum of the process count, the number of panels and the number of locations in the state. The nearby comment explains that a state from an older system can differ in count until the new trace arrives. When that happens, some panels keep a stale location and nothing tells anyone. That is expected for a moment, so it deserves a FINE record, not a warning. If it keeps happening, that record is exactly what tells the two apart.

The file uses no logging library, so I take java.util.logging from the standard library rather than bringing in a dependency. That means two imports, Level and Logger, plus one private static final Logger named after the class. I use supplier-based calls for the FINE and INFO messages that concatenate values, so those strings are only built when the level is enabled. The scheduleRefresh task runs on every step selection and must stay cheap.

For the failure in applyStrategy I wrap the existing handler in a lambda. It logs at WARNING, with the throwable attached and both the attempted and the previous strategy named, and then still calls Main.errorDialog.handleThrowable. The dialog appears exactly as before. showError in the same file is already a void method that takes a Throwable and is passed to swingExceptionally, so a void block lambda fits the same slot. I also log at FINE when the choice is ignored because no system is loaded, and when a real change is requested. The previous value is captured in a local before the field is reassigned, so the message cannot pick up the new value.

In scheduleRefresh I pull the process count into a local, keep the same Math.min expression for n, and log only when the three counts are not all equal. The loop and its bounds stay as they are. For updateStrategies I keep the same fallback. When it actually drops a non-empty strategy, I log that at INFO and name the dropped strategy. After the combo is rebuilt, I add one FINE line with the item count. The early return on scrollEnabled is untouched.

Two examples show the difference. With three processes, three panels and a state that still carries two locations, today n becomes 2, the third panel keeps its old location, and nothing is logged. Afterwards n is still 2 and the same panels are updated, but a FINE record states processes 3, panels 3, locations 2. With the repository offering A and B while selectedStrategy is C, today the field silently becomes the empty string. Afterwards it still does, and an INFO record names C as no longer offered, followed by a FINE record saying the list has 3 entries, counting the No Strategy entry.

Nothing a caller relies on changes. The public actions, simulationAction and the constructor keep their signatures, no exception text changes, and the error dialog still appears. A test could attach a handler to the class's logger. It would then check that a missing strategy produces exactly one INFO record naming it, and that matching counts in scheduleRefresh produce no record at all.

@@ -33,6 +33,8 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -69,6 +71,9 @@
 		"playTraceButton"
 })
 public final class SimulatorPane extends SimulatorBase {
+
+    // Records strategy changes and failures, dropped strategies and partial location updates.
+    private static final Logger LOG = Logger.getLogger(SimulatorPane.class.getName());
 
     // Repository of strategy names. Its listener marks the combo stale and rebuilds it through
     // updateStrategies.
@@ -293,13 +298,20 @@
 	// non-empty strategy switches the semantics menu to stochastic, and the plots are rebuilt
 	// either way.
 	final void applyStrategy() {
-		if (systemHolder.get() == null)
+		if (systemHolder.get() == null) {
+			LOG.fine("Strategy choice ignored: no system is loaded");
 			return;
+		}
 		final String selectedItem = (String)strategyCombo.getSelectedItem(), strategy
 				= selectedItem != null && !selectedItem.equals("No Strategy") ? selectedItem : "";
 		if (!strategy.equals(selectedStrategy)) {
+			final String previous = selectedStrategy;
+			LOG.fine(() -> "Strategy changes from \"" + previous + "\" to \"" + strategy + "\"");
 			selectedStrategy = strategy;
-			simulator.engine.setStrategy(strategy, false).swingExceptionally(Main.errorDialog::handleThrowable).thenAccept((v) -> {
+			simulator.engine.setStrategy(strategy, false).swingExceptionally((e) -> {
+				LOG.log(Level.WARNING, "Engine rejected strategy \"" + strategy + "\" (previous \"" + previous + "\")", e);
+				Main.errorDialog.handleThrowable(e);
+			}).thenAccept((v) -> {
 				if (!strategy.isEmpty())
 					randomButton.selectValue("stochastic");
 				updatePlots();
@@ -418,8 +430,14 @@
 		  if (in != null && s.systemHolder.get() != null) {
 			final SystemLocation[] slocs = in.getLocations();
 			// Panels, processes and the state (of an older system until the new trace arrives) can
-			// differ in count, so only the shortest range is updated.
-			final int n = Math.min(Math.min(s.systemHolder.get().getNoOfProcesses(),s.processPanels.length), slocs.length);
+			// differ in count, so only the shortest range is updated and the mismatch is logged.
+			final int noOfProcesses = s.systemHolder.get().getNoOfProcesses();
+			final int n = Math.min(Math.min(noOfProcesses, s.processPanels.length), slocs.length);
+			if (noOfProcesses != s.processPanels.length || noOfProcesses != slocs.length) {
+			  final int panels = s.processPanels.length;
+			  LOG.fine(() -> "Partial location update: processes " + noOfProcesses + ", panels " + panels
+					  + ", locations " + slocs.length + "; updating " + n);
+			}
 			for (int i = 0; i < n; ++i) {
 			  s.processPanels[i].updateLocation(slocs[i].getLocation());
 			}
@@ -504,10 +522,18 @@
         strategyCombo.addItem(str);
       }
     }
-    if (!found) selectedStrategy = "";
+    if (!found) {
+      if (!selectedStrategy.isEmpty()) {
+        final String dropped = selectedStrategy;
+        LOG.info(() -> "Strategy \"" + dropped + "\" is no longer offered; falling back to no strategy");
+      }
+      selectedStrategy = "";
+    }
     strategyCombo.setSelectedItem(selectedStrategy);
     scrollEnabled = false;
     strategyCombo.setEnabled(strategyCombo.getItemCount() > 1);
+    final int count = strategyCombo.getItemCount();
+    LOG.fine(() -> "Strategy list rebuilt with " + count + " entries");
   }
 	// Schedules the runner at the new step, marks locations, controls and variables stale, and
 	// syncs the transition view. Because of refreshQueued, the three refresh requests queue a
